The query listener in the list bottom sheet's onViewCreated repeats itself. Its submit and text-change callbacks each cast the adapter to Searchable, call search and return false, although both are meant to do exactly the same thing. The nested listener also buries the short set-up sequence of the sheet.

We want the handling of search text to exist once and onViewCreated to read as a plain list of set-up steps. Authors of subclasses should find the rule about Searchable adapters documented on createAdapter. Nothing may change for users or for existing subclasses.

At present onViewCreated sets the layout manager, asks createAdapter for an adapter, hands it to recyclerView, and then opens an instanceof check that holds a whole anonymous SearchView.OnQueryTextListener. Three short set-up statements are followed by a block nested several levels deep, and that block is most of what one reads in the method. The work it does is small: pass the current text to the adapter and let the SearchView carry on as usual.

The cause of the awkwardness is that this small piece of work is written out twice. onQueryTextSubmit and onQueryTextChange have the same body apart from the parameter name: cast adapter to Searchable, call search, return false. The comment explaining the false result sits in the submit callback only, yet it speaks for both. If someone later wants to treat the text differently before filtering, they have to remember to do it in two places, and forgetting one would make submit and typing filter differently.

The cast is repeated for a related reason. The instanceof check establishes once that the adapter is Searchable, but the listener captures the variable under its RecyclerView.Adapter type, so each callback has to assert the same fact again. If the listener holds a Searchable instead, the cast belongs right next to the check that justifies it, and the callbacks no longer need to know that an adapter is involved at all.

So I give the listener a name and a place of its own: a private static nested class, QueryForwarder, that takes a Searchable and has one private method doing the search and returning false. Both callbacks just return what that method returns. Being static, it holds only its target and not the dialog, which suits it, since it uses nothing from the dialog. The instanceof check and the installation of the listener move into a small private method, forwardSearchTo, so onViewCreated ends in one more step at the same level as the others.

The lighter alternative is to keep the anonymous class and have onQueryTextSubmit call onQueryTextChange. That removes the duplicate body, but it leaves the nesting where it is and makes one callback pose as the other, which reads oddly. A local Searchable variable inside the if would remove the second cast but not the second body. Putting the callbacks on the dialog itself would add public methods to a class that ChannelBottomSheetDialog, OperatorBottomSheetDialog and TypeBottomSheetDialog extend, and I do not want to widen that surface for an internal detail.

Take an adapter that implements Searchable and a user who types so that the field holds "ab". Today onQueryTextChange receives "ab", search("ab") is called on the adapter, and false goes back to the SearchView; submitting the same text takes the other body to the same call and the same false. Afterwards both callbacks go through the one method with "ab", with one search("ab") per callback and false returned each time. Clearing the field delivers "", which is passed on unchanged both before and after; I add no trimming, no skipping of empty text and no suppression of a repeated query.

For an adapter that is not Searchable, the check fails today and setOnQueryTextListener is never called, so typing does nothing. The same check in forwardSearchTo gives the same outcome. The order also stays: the adapter is set on recyclerView first and the listener is installed afterwards, still inside this onViewCreated. That matters because the subclasses override onViewCreated and call super first, so whatever they do next finds the search field in the state it has today. The protected fields searchView and recyclerView, which the generated view binding assigns, keep their names and types.

The comments need some care. The remark that non-Searchable adapters get no query listener is really a contract for whoever implements createAdapter, so I move it into that method's Javadoc, where a subclass author looks. The reason for returning false goes beside the only return false that remains in the search handling. The description at the top says that onViewCreated itself forwards the search text, so I reword it to say that a QueryForwarder does the passing on. No new import is needed, since Searchable, SearchView and RecyclerView are already in use here.

A test should pin down the behaviour and not the new structure. With an adapter that records its searches, a text change to "ab" should record "ab" once, a submit of "ab" should record it once more, and both callbacks should return false. With an adapter that does not implement Searchable, the view should come up normally and no listener should be installed. Those checks would hold for the present code as well, which is the point of this kind of change.

@@ -1,8 +1,8 @@
 /*
  * Base bottom sheet that shows a vertical list from an adapter supplied by a subclass, with a
  * search field and a back button. onViewCreated binds the views, asks createAdapter for the
- * adapter and forwards search text to it only when it implements Searchable. onDestroyView
- * releases the bindings.
+ * adapter and, only when it implements Searchable, has a QueryForwarder pass the search text on
+ * to it. onDestroyView releases the bindings.
  */
 package com.fensanix.agentapp.app.archive.filter;
 
@@ -35,25 +35,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         RecyclerView.Adapter adapter = createAdapter();
         recyclerView.setAdapter(adapter);
-        // Adapters that are not Searchable get no query listener, so typing in the search field
-        // does nothing for them.
-        if (adapter instanceof Searchable) {
-            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    ((Searchable) adapter).search(query);
-                    // Returning false keeps the SearchView's default handling; both submit and
-                    // each text change filter the adapter with the current text.
-                    return false;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    ((Searchable) adapter).search(newText);
-                    return false;
-                }
-            });
-        }
+        forwardSearchTo(adapter);
     }
 
     @BindView(R.id.filter_search)
@@ -61,6 +43,12 @@
 
     @BindView(R.id.filter_recycler)
     protected RecyclerView recyclerView;
+
+    private void forwardSearchTo(RecyclerView.Adapter adapter) {
+        if (adapter instanceof Searchable) {
+            searchView.setOnQueryTextListener(new QueryForwarder((Searchable) adapter));
+        }
+    }
 
 
     @Override
@@ -71,6 +59,8 @@
 
     /**
      * Called once per view creation from onViewCreated, after the bindings exist.
+     * An adapter that also implements Searchable is filtered by the text of the search field. One
+     * that does not gets no query listener, so typing in the search field does nothing for it.
      */
     protected abstract RecyclerView.Adapter createAdapter();
 
@@ -85,4 +75,33 @@
     protected int getLayoutRes() {
         return R.layout.fragment_filter_lists;
     }
+
+    /**
+     * Passes the text of the search field on to a Searchable, on submit and on each text change
+     * alike.
+     */
+    private static final class QueryForwarder implements SearchView.OnQueryTextListener {
+
+        private final Searchable target;
+
+        QueryForwarder(Searchable target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            return forward(query);
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            return forward(newText);
+        }
+
+        private boolean forward(String text) {
+            target.search(text);
+            // Returning false keeps the SearchView's default handling.
+            return false;
+        }
+    }
 }
